The contact picker for assigning a ringtone gives no trace of what it did. If the screen closes right away, nothing says whether a contact permission was refused or the request was interrupted. If the list comes up empty, nothing shows whether the contacts query failed or there were simply no phone numbers. A missing song path also goes unnoticed until a tap does nothing useful. The screen should write enough to the system log to tell these cases apart, without logging any names or numbers. The current behaviour must stay exactly as it is.

The activity has three points where the outcome can go more than one way, and none of them leaves a trace. In onCreate it reads the "song path" extra and then either loads contacts at once or asks for both contact permissions under code 1. In onRequestPermissionsResult it loads only when exactly two results arrive and both are granted; otherwise it calls finish(). In loadContacts it queries the phone table, turns each row into a ContactItem, and builds a new ContactRingtoneAdapter even when the cursor is null. From the outside, "screen flashed and closed" and "screen shows nothing" can each have two or three causes, and the code gives no way to tell which one happened.

The permission result is the clearest gap. The comment already says that an empty grantResults from an interrupted request closes the screen just as a denial does. That is a deliberate choice and I keep it, but the two causes should be logged differently. For an empty array I log that the request was interrupted. For anything else that fails the check, I log the request code, the permissions array and the grant results, then close. Take a user who grants read and refuses write: grantResults is {0, -1}. Today the screen just finishes. With the change it logs "Permission request 1 refused [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS] -> [0, -1]; closing" and then finishes. Printing the arrays needs java.util.Arrays, so I add that import next to ArrayList. The android.util.Log import goes beside the other android imports, and a private TAG constant sits next to the static list.

In onCreate, the else branch that requests permissions gets an info line. It says which of the two permissions was missing, written as booleans, and that both are being requested with code 1. Calling checkSelfPermission again inside the log line costs almost nothing and leaves the existing condition exactly as written. I prefer that to hoisting the checks into locals, which would rework the if for no behavioural gain. The songPath read gets a warning when the extra is absent. The comment in loadContacts already says songPath may be null, and the adapter is built with it anyway. A warning makes that state visible at the moment it arises, before anyone taps a contact.

loadContacts gets the most detail because the empty-list case is ambiguous. The code already notes that a null cursor still ends with an adapter and an empty list. I add an else branch to the cursor check that logs an error for the null cursor. When the cursor is non-null, I count the rows whose name or number came back null while building the list. After closing the cursor I log how many rows were loaded. If any were incomplete, I add a warning with that count out of the total. Suppose the query yields three rows and one has a null number. Today the list gets three items and nothing is said. With the change, a debug line "Loaded 3 phone rows" appears, followed by the warning "1 of 3 phone rows have no name or number". With a null cursor, the list stays empty, the adapter is still set, and an error line explains why.

I deliberately log counts and never the display names or numbers. The data is personal, and the system log is readable by tools on a debugging device. Counts are enough to tell "no contacts" from "query failed" from "incomplete rows". That is the whole diagnostic need here.

I also considered logging the adapter construction itself, or logging in onBackPressed. The adapter line would repeat the row count already logged just above it. Back navigation has a single outcome and nothing to diagnose. Neither earns its place.

Nothing else about behaviour moves. The permission condition, the request code 1, the finish() calls, the clearing of the static list, the query projection and sort order, and the adapter arguments (this, contactList, 0, songPath) all stay the same. The counter is a local inside the cursor branch, so it touches neither the list nor the adapter. The public fields that other code reads, adapter in particular, keep their names and types. The back-button listener still reaches onBackPressed through the same cast. The existing comments stay true: the null-cursor comment still holds, and I add short comments only where a new branch needs explaining.

One edge case is a request result whose length is 2 but which came from a different request code. The current check ignores requestCode, and I do not change that, since that would change behaviour. I do include the code in the log lines, so such a case would at least show up. Another edge case is a cursor that returns zero rows. That logs "Loaded 0 phone rows" and no warning, which is the intended way to tell an empty address book from a failed query.

As for tests, the ringtone test that waits for adapter.getItemCount() to reach 1 should behave the same, because the list contents and the adapter are untouched. It probably runs under a framework that stubs android.util.Log, so the calls are harmless there. A focused test could drive onRequestPermissionsResult with an empty array and with {0, -1} and check that the activity finishes in both cases. With a log-capturing shadow, it could also check that the interrupted and refused messages differ. A loadContacts test with a row missing its number could check the warning count while still expecting that row in the list.

Overall this adds log output only and keeps every path's control flow as it is, so the risk is low.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.fenlevia.djmixer.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the phone contacts; a tapped contact gets the song of the "song path" extra as its
@@ -35,6 +37,8 @@
      * reloading does not duplicate rows.
      */
     public static final ArrayList<ContactItem> contactList = new ArrayList<>();
+    /** Log tag; messages carry counts and states only, never contact names or numbers. */
+    private static final String TAG = "ListAllContact";
     public RecyclerView recyclerView;
     public ContactRingtoneAdapter adapter;
     public String songPath;
@@ -44,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_list_all_contact);
         songPath = getIntent().getStringExtra("song path");
+        if (songPath == null) {
+            // Not fatal here: the list still loads, but a tap has no song to assign.
+            Log.w(TAG, "No \"song path\" extra in the intent; contacts will load without a song");
+        }
         // Action 4 of MultiActionClickListener handles the back button.
         findViewById(ViewIds.btnback).setOnClickListener(new MultiActionClickListener(this, 4));
         recyclerView = findViewById(ViewIds.contact_list_recycle_view);
@@ -54,6 +62,10 @@
                 && checkSelfPermission(needed[1]) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
+            Log.i(TAG, "Contact permissions not yet granted (read="
+                    + (checkSelfPermission(needed[0]) == PackageManager.PERMISSION_GRANTED)
+                    + ", write=" + (checkSelfPermission(needed[1]) == PackageManager.PERMISSION_GRANTED)
+                    + "); requesting both with code 1");
             requestPermissions(needed, 1);
         }
     }
@@ -67,6 +79,15 @@
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
+            // Tell the two closing causes apart: an empty result means the request was
+            // interrupted, anything else means at least one permission was refused.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted; closing");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " refused "
+                        + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults)
+                        + "; closing");
+            }
             finish();
         }
     }
@@ -82,13 +103,24 @@
         // With a null cursor the list stays empty, but the adapter is still set, so an empty list
         // is shown.
         if (cursor != null) {
+            // Rows with a null name or number are still listed; they are only counted here.
+            int incomplete = 0;
             while (cursor.moveToNext()) {
                 ContactItem item = new ContactItem();
                 item.diaplayName = cursor.getString(0);
                 item.data1 = cursor.getString(1);
+                if (item.diaplayName == null || item.data1 == null) {
+                    incomplete++;
+                }
                 contactList.add(item);
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + contactList.size() + " phone rows");
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + contactList.size() + " phone rows have no name or number");
+            }
+        } else {
+            Log.e(TAG, "Contacts query returned a null cursor; showing an empty list");
         }
         // A new adapter is made on each load; songPath may be null when the caller sent no "song
         // path" extra.
